When a page finishes loading in the web view screen, the footer's back and forward buttons get their tint from two copies of the same rule that differ only in the button and the history check. A change to the footer colours has to be made twice and the two can drift apart. State the rule once, with both buttons looking exactly as they do now.

In onPageFinished the handler looks up two colours, footerUnselect into disColor and footerSelect into color, and then runs two if/else pairs. The first asks webView.canGoBack() and sets a colour filter on backButton; the second asks webView.canGoForward() and does the same on prevButton. Both pairs make one decision: a direction that has history gets footerSelect, one that has none gets footerUnselect. Because the rule is spelled out per button, with four setColorFilter calls in total, someone who alters one branch can easily miss its twin, and the callback is longer than what it has to say.

I want the rule in one private method on the activity, tintHistoryButton, which takes the button and a boolean saying whether that direction has history. onPageFinished then only pairs each button with its check. I considered a local function inside the callback, but that keeps the colour details in the middle of the client. A single method taking both buttons would still repeat the choice inside itself. Passing the boolean instead of the WebView keeps the method ignorant of directions, so it needs no second condition to tell back from forward.

Two cases show that the result holds. After the first page loads with no history, canGoBack() and canGoForward() are both false: today both buttons take the disColor branch, and with the shared method both calls pass false and pick footerUnselect. After one link tap, canGoBack() is true and canGoForward() is false: today backButton gets color and prevButton gets disColor; afterwards the calls pass true and false, which select footerSelect for backButton and footerUnselect for prevButton. The order stays back first, then forward, and the super call still comes before both.

One small internal difference is that the present lines resolve both colours once per page finish, whatever the history, while the new method resolves only the colour each button needs, once per button. That is two ContextCompat.getColor calls either way, and when both buttons share a state the same colour is simply read twice. I keep applicationContext as the context for the lookup, since switching to the activity could pick up a different theme if the colours ever depend on one. The method's parameter is an ImageButton, which is probably how both footer buttons are already typed; the compiler will settle that. Nothing changes for the screens that launch this activity with an intent, because the method is private and the callback keeps its signature.

A test should pin down the pairing, since a swapped argument is the likeliest slip in a change like this. With a WebView that reports back history but no forward history, finishing a page should leave backButton filtered with footerSelect and prevButton with footerUnselect, and the mirrored state should give the opposite. The case with no history in either direction is worth adding, so that both buttons are seen to receive footerUnselect explicitly and not merely to be left without a filter.

@@ -116,17 +116,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    //リセット
-                    val disColor = ContextCompat.getColor(applicationContext, R.color.footerUnselect)
-                    val color = ContextCompat.getColor(applicationContext, R.color.footerSelect)
-
-                    //backが可能ならtint更新
-                    if (webView.canGoBack()) backButton.setColorFilter(color)
-                    else backButton.setColorFilter(disColor)
-
-                    //prevが可能ならtint更新
-                    if (webView.canGoForward()) prevButton.setColorFilter(color)
-                    else prevButton.setColorFilter(disColor)
+                    // 履歴の有無に応じてtintを更新
+                    tintHistoryButton(backButton, webView.canGoBack())
+                    tintHistoryButton(prevButton, webView.canGoForward())
                 }
 
                 // ネットワークエラー発生時
@@ -183,6 +175,17 @@
             if (adobe) WebViewUrlChecker.loadAdobeUrl(webView, url)
             else this.loadUrl(url)
         }
+    }
+
+    /**
+     * フッターの履歴ボタン(戻る・進む)のtintを設定する
+     *
+     * @param button 対象のボタン
+     * @param navigable その方向に移動できる履歴があるかどうか
+     */
+    private fun tintHistoryButton(button: ImageButton, navigable: Boolean) {
+        val colorId = if (navigable) R.color.footerSelect else R.color.footerUnselect
+        button.setColorFilter(ContextCompat.getColor(applicationContext, colorId))
     }
 
     // システムのバックボタンが押されたときの処理(backボタンはwebViewで戻るように)
